While the Boolean stream reports false, the selection screen shows a message that stays up indefinitely and offers the user no button to close it. Every further false value puts up a fresh copy, even if the user has just got rid of the previous one. Please let the user close the message with an OK button. Once they have closed it, by button or by swipe, it should stay away while the stream keeps reporting false. After a true value, the next false should show it again as it does today.

Branch 0 handles a Boolean. On false it makes a snackbar with LENGTH_INDEFINITE, stores it in fragment.snackbar and shows it. On true it dismisses whatever is stored there. So the message has one intended way out, which is the arrival of a true value. The snackbar has no action, so the user has nothing to tap, and if true is slow to come the bar sits over the bottom of the screen.

The second half of the problem is that the false path has no memory. It makes and shows a new snackbar for each false it receives, without looking at what happened to the last one. Where the root layout supports swiping a snackbar away, which depends on the layout type and still has to be checked, a user can already get rid of the bar, but the next false puts it straight back. An OK button alone would suffer the same way, so the button and the memory belong together.

The memory has to be a small piece of state: whether the user closed the message since the last true. I put it in the observer as closedByUser. Keeping it on the fragment would also work, but it would widen the fragment for something only this branch cares about. The price is that the flag lives exactly as long as the observer instance. If a new instance is registered when the view is recreated, which is probably the case, the message appears once more on the new view. I think that is acceptable, and I want the header comment to state this dependence.

A shorter duration would be the cheaper alternative, since the bar would then leave by itself. It would also take the message away from users who have not read it yet, and it would do nothing about repeated false values. Skipping a false while a snackbar is already showing does not help either, because the case that matters is the one where the bar has just been closed. I keep LENGTH_INDEFINITE and add a deliberate way to close.

For the button label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. Tapping a snackbar action dismisses the bar by itself, so the listener only has to set closedByUser. I set it in the click listener and not in onDismissed because that callback runs after the exit animation. A false arriving during the animation would otherwise find the flag still unset and bring the message back right after the tap.

A swipe has no click listener, so there I do need a Snackbar.Callback, and it reacts only to DISMISS_EVENT_SWIPE. The other events must not count as the user's decision. A dismiss() call from the true path is programmatic, and a newer snackbar taking the place of an older one is reported as consecutive. If either of those set the flag, the message could go missing although nobody had closed it.

There is one ordering trap with the swipe callback. If a true arrives between the swipe and its report, the true path clears the flag and the late report would set it again, so the next false would be swallowed wrongly. I guard against this by comparing the reported snackbar with fragment.snackbar, and by setting fragment.snackbar to null on true. A report for a bar that is no longer the current one is then ignored. This does mean that other code reading fragment.snackbar after a true value finds null where it used to find a dismissed bar. The property is already accessed with a safe call, so it is probably declared nullable, but any other readers should be checked.

Take the sequence false, user closes the bar, false, true, false. Under the present lines each of the three false values makes and shows a snackbar, so the second one undoes what the user did. Under the new lines the first false shows the bar, closing it sets closedByUser to true, and the second false does nothing. The true value resets the flag to false and clears the stored bar, and the last false shows the message again. For false followed directly by true, with no user involved, the bar appears and is dismissed just as it is now.

If the user leaves the bar alone, repeated false values still replace it with a fresh one, as they do today. I leave that alone because the request is only about what happens after closing. A closed message also means that a false no longer reads fragment.binding at all, so the header's claim that every branch reads it needs softening to "may read".

A test should pin down the sequence above with the OK action, and again with a swipe reported through the callback. It should also check that a programmatic dismissal leaves the next false able to show the message, and that a swipe reported after a true value does not suppress the following false. The text and the indefinite duration of the bar deserve an assertion too, since neither is meant to change.

@@ -1,8 +1,11 @@
 /*
  * Reacts to three view model streams on the selection fragment, chosen by branch: a Boolean that
  * shows or hides a persistent snackbar, a Result list that feeds the adapter's footer and items,
- * and a Boolean that enables the action button. Every branch reads fragment.binding with !!, so it
- * must run while the view binding is set.
+ * and a Boolean that enables the action button. Every branch may read fragment.binding with !!, so
+ * it must run while the view binding is set.
+ *
+ * The user can close the snackbar as well. The observer remembers that until the next true value,
+ * so the same instance has to stay registered for as long as the choice should hold.
  */
 package app.cityselection
 
@@ -21,21 +24,22 @@
     private val fragment: RajyaSelectionFragment,
     private val branch: Int
 ) : (Any?) -> Any {
+    // Used by branch 0 only. Set when the user closes the snackbar and cleared by the next true
+    // value, so that a repeated false does not bring back a message already put away.
+    private var closedByUser = false
+
     override fun invoke(p1: Any?): Any {
         when (branch) {
         0 -> {
             val isRajyaCountInit = p1 as Boolean
 
-            if (!isRajyaCountInit) {
-                val binding = fragment.binding!!
-                val message = fragment.getString(2132017854)
-                // LENGTH_INDEFINITE keeps the message up until a true value arrives, which is why
-                // the snackbar is stored on the fragment for dismissal.
-                Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
-                    .also { fragment.snackbar = it }
-                    .show()
-            } else {
+            if (isRajyaCountInit) {
+                closedByUser = false
                 fragment.snackbar?.dismiss()
+                // Cleared so that a swipe reported after this point is not taken for a new one
+                fragment.snackbar = null
+            } else if (!closedByUser) {
+                showClosableSnackbar()
             }
         }
         1 -> {
@@ -91,4 +95,27 @@
         }
         return Unit
     }
+
+    private fun showClosableSnackbar() {
+        val binding = fragment.binding!!
+        val message = fragment.getString(2132017854)
+        // LENGTH_INDEFINITE keeps the message up until the user closes it or a true value arrives,
+        // which is why the snackbar is stored on the fragment for dismissal.
+        val snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+        // Recorded on the click itself, because onDismissed runs only after the exit animation and
+        // a false value may arrive in between.
+        snackbar.setAction(android.R.string.ok) { closedByUser = true }
+        snackbar.addCallback(SwipeCallback())
+        fragment.snackbar = snackbar
+        snackbar.show()
+    }
+
+    private inner class SwipeCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissals from code and replacement by a newer snackbar are not the user's choice
+            if (event == DISMISS_EVENT_SWIPE && transientBottomBar === fragment.snackbar) {
+                closedByUser = true
+            }
+        }
+    }
 }
